The notification tests only ever look at one id at a time. Nothing checks how posts interact: that a second post under an id already in use replaces the first instead of adding a notification, that posts under other ids survive, or that cancel (and orders with a total of 0) removes only its own id. Track ids come from the low ten bits of the code, and the file says codes sharing those bits share an id, but no test shows it. Add cases that pin down when notifications stand side by side and when one replaces another.

Every test in this class reads back one notification through `posted(id)`, which asks the shadow NotificationManager for whatever sits under that id. That is enough to check what a single call produces. It cannot show whether a call disturbed anything else. The cancel test posts alert 3, cancels it and sees null. A cancel that cleared every notification would pass just as well. The orders test shows that a total of 0 leaves 7001 empty, and a cancel-all would satisfy that too. In the same way, no test posts twice under one id and checks that the manager holds one notification afterwards rather than two.

The track test has the sharpest version of this gap. Its comment works the id out as 8000 plus the low ten bits of the code's hash, 8818 for "A-17", and states that codes sharing those bits share an id. That sentence describes real behaviour, since two different orders can land on the same notification, but nothing asserts it. A change to how the id is derived that still mapped "A-17" to 8818 would leave every current assertion green, because the test checks the formula on that one code alone.

What I want is a way to count what the manager holds, plus a handful of cases built on that count. Robolectric's ShadowNotificationManager, which the file already reaches through `shadowOf(manager)`, has `size()`, the number of notifications currently posted. I will wrap it in a small `postedCount()` helper next to `posted(id)`. Its comment will note that a post under an id already in use does not raise the count, because that is exactly the property the new cases lean on. I am not adding a helper that lists all notifications. A count together with `posted(id)` for the ids that matter states the expectation more plainly than comparing collections.

For alerts, the case posts a critical alert under 5 and a plain one under 6, so the count is 2. It then posts under 5 again without critical and with the title "Meza 4". Under the current code, as the existing alert test shows, the missing critical flag sends it to zebra_general with category message. So after the repost the count must still be 2, id 5 must read zebra_general, CATEGORY_MESSAGE and "Meza 4", and id 6 must still carry "Oda mpya". This pins down that the repost replaces the old notification even though the channel changed. It does not depend on any default that the file has not already relied on.

For orders, the existing case uses ten lines and checks the cut to seven. The other side of that cut has no coverage: with fewer than seven lines, all of them should appear. The new case sends three lines with total 3 and expects number 3, title "3", and all three lines in EXTRA_TEXT_LINES. The comparison goes through `Arrays.asList(lines.toArray())`, the same shape the ten-line case uses, so it is judged the same way. A second call with total 5 and five lines must still leave the count at 1, with number 5 and five lines under 7001. The summary is meant to update in place. I am not asserting the colour without late, because nothing in the file says what it should be, and inventing a value would test my guess rather than the plugin.

For track, "A-17" hashes to 1981234 and "A-18" to 1981235, because only the last character moves from '7' to '8'. Their low ten bits are therefore 818 and 819, and the two tracks post at 8818 and 8819, side by side. With labels A, B and C, "A-17" at stage 1 with body "Jikoni" gives "Jikoni\n● A   ● B   ○ C". That is the same string the existing test expects, now read from a hard-coded 8818, which also anchors the formula's result independently of the formula. "A-18" at stage 0 with body "Baa" gives "Baa\n● A   ○ B   ○ C", following the stated rule of ● up to and including the current stage. That makes two notifications.

For the collision I need a code whose hash has the same low ten bits as "A-17". Writing out a literal I had worked out by hand would be brittle and hard for a reader to trust. So I add a small static search, `codeSharingIdWith`, which tries "B-0", "B-1" and so on until a candidate matches the given code's low bits and is not the code itself. Consecutive numeric suffixes move the hash through every residue modulo 1024 soon enough, so the loop ends quickly. Posting that code at stage 2 with body "Baa" must keep the count at 2 and replace 8818's content with "Baa\n● A   ● B   ● C" and full progress 200, while 8819 still shows its stage-0 text. The progress value follows from the existing comment: three labels give 100 per step and a maximum of 200.

For cancel, the new case posts alerts 3 and 4 and an orders summary with two lines, then cancels 3. It expects "success true", null at 3, and notifications still at 4 and 7001. It then sends orders with total 0 and expects 7001 gone, 4 still there, and a count of 1. That shows the zero-total path cancels only its own id. Finally it cancels 99, an id never posted, and expects "success true" with the count unchanged at 1. NotificationManager's cancel does nothing for an unknown id, so the plugin presumably answers as it does for any cancel. If it does not, that is worth knowing.

I am keeping every existing assertion as it is. The new cases sit beside the tests of the same method, so each method's behaviour reads in one place. The `@After` clearing of activeInstances already covers them, and each test starts from a fresh activity and a fresh shadow manager under Robolectric. So the counts start at zero, and nothing carries over from a previous test's notifications.

The header comment lists what the class reads back. I will extend it to say the tests also check which posts stand side by side under different ids and which replace one another, so the description stays true. The only import needed is `assertNotNull`, for checking that the surviving ids still hold something.

Some edge cases I considered. Reposting an alert under the same id on a different channel could in principle be treated as a new notification by a platform shadow. It is not, because the shadow keys on tag and id. Since both calls leave the tag empty, replacement is what the manager does, and the plugin gets no say in it. The orders update calls with a lines list shorter than seven, so it does not mix the truncation rule into the replacement check. The collision search excludes the code itself so it cannot trivially return "A-17".

Under the present tests, if the track id formula changed, for example to use the full hash modulo 1024 with sign issues, the existing test would still pass. It computes the id with whatever expression it writes, and that expression matches a correct implementation only by agreement. The new case fixes 8818 and 8819 as literal expectations for "A-17" and "A-18", and requires the collider to overwrite 8818. A drift in the derivation would then show up as a missing notification or a count of 3.

With these cases in place the class says more than "this call posts this": it says what each call leaves alone. That is where a regression in id handling would hurt users, through a second order silently wiping the first order's tracker or a cancel removing unrelated alerts.

@@ -2,13 +2,15 @@
  * Robolectric tests of LiveNotificationPlugin as MainActivity attaches it: the four channels it
  * creates and their settings, its registration on "zebra/live" and in activeInstances, the
  * one-time launch link, and what alert, orders, track and cancel post to the NotificationManager,
- * read back through Robolectric's shadow. Each test launches a fresh activity whose intent carries
+ * read back through Robolectric's shadow, including which posts stand side by side under different
+ * ids and which replace one another. Each test launches a fresh activity whose intent carries
  * "orders/42".
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,24 @@
         // The shadow gives the notification posted under that id, or null when none is, which is
         // how the tests see a cancel.
         return shadowOf(manager).getNotification(id);
+    }
+
+    private int postedCount() {
+        // Every notification the shadow still holds, whatever its id; a post under an id already
+        // in use replaces that one, so it does not raise the count.
+        return shadowOf(manager).size();
+    }
+
+    private static String codeSharingIdWith(String code) {
+        // Searches "B-0", "B-1", ... for another code whose hash has the same low ten bits, so it
+        // lands on the same track id; consecutive suffixes reach every residue soon enough.
+        int bits = code.hashCode() & 1023;
+        for (int n = 0; ; n++) {
+            String candidate = "B-" + n;
+            if (!candidate.equals(code) && (candidate.hashCode() & 1023) == bits) {
+                return candidate;
+            }
+        }
     }
 
     private static String text(Notification notification, String key) {
@@ -138,6 +158,23 @@
         assertEquals("Oda mpya", text(plain, Notification.EXTRA_TITLE));
         assertEquals("Meza 4", text(plain, Notification.EXTRA_TEXT));
         assertEquals("Jikoni", text(plain, Notification.EXTRA_SUMMARY_TEXT));
+    }
+
+    @Test
+    public void alertsUnderDifferentIdsStayAndTheSameIdReplaces() {
+        call("alert", "id", 5, "critical", true, "title", "Moto");
+        call("alert", "id", 6, "title", "Oda mpya");
+        assertEquals(2, postedCount());
+
+        // Posting id 5 again, now without critical, replaces the critical alert: the count stays
+        // at two and id 5 reads as a general message with the new title, while id 6 is untouched.
+        call("alert", "id", 5, "title", "Meza 4");
+        assertEquals(2, postedCount());
+        Notification replaced = posted(5);
+        assertEquals("zebra_general", replaced.getChannelId());
+        assertEquals(Notification.CATEGORY_MESSAGE, replaced.category);
+        assertEquals("Meza 4", text(replaced, Notification.EXTRA_TITLE));
+        assertEquals("Oda mpya", text(posted(6), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -161,6 +198,25 @@
         // A total of 0 is expected to cancel 7001 rather than post an empty summary.
         call("orders", "total", 0);
         assertNull(posted(7001));
+    }
+
+    @Test
+    public void ordersWithFewerThanSevenLinesShowsThemAllAndUpdatesInPlace() {
+        // Below the cut of seven every line is shown.
+        List<String> lines = Arrays.asList("Oda 1", "Oda 2", "Oda 3");
+        assertEquals("success true", call("orders", "total", 3, "lines", lines));
+        Notification first = posted(7001);
+        assertEquals(3, first.number);
+        assertEquals("3", text(first, Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(lines.toArray()), Arrays.asList(first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+
+        // A second call replaces the summary under the same id instead of posting beside it.
+        List<String> more = Arrays.asList("Oda 1", "Oda 2", "Oda 3", "Oda 4", "Oda 5");
+        call("orders", "total", 5, "lines", more);
+        assertEquals(1, postedCount());
+        Notification updated = posted(7001);
+        assertEquals(5, updated.number);
+        assertEquals(Arrays.asList(more.toArray()), Arrays.asList(updated.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     @Test
@@ -198,10 +254,53 @@
     }
 
     @Test
+    public void trackIdsFollowTheLowBitsOfTheCode() {
+        List<String> labels = Arrays.asList("A", "B", "C");
+        call("track", "code", "A-17", "body", "Jikoni", "labels", labels, "stage", 1);
+        // "A-18" hashes one above "A-17", 1981235, so its low ten bits are 819 and it posts at
+        // 8819, beside A-17 at 8818.
+        call("track", "code", "A-18", "body", "Baa", "labels", labels, "stage", 0);
+        assertEquals(2, postedCount());
+        assertEquals("Jikoni\n● A   ● B   ○ C", text(posted(8818), Notification.EXTRA_BIG_TEXT));
+        assertEquals("Baa\n● A   ○ B   ○ C", text(posted(8819), Notification.EXTRA_BIG_TEXT));
+
+        // A code sharing A-17's low bits lands on 8818 and replaces that track, leaving 8819 as it
+        // was.
+        String other = codeSharingIdWith("A-17");
+        call("track", "code", other, "body", "Baa", "labels", labels, "stage", 2);
+        assertEquals(2, postedCount());
+        Notification replaced = posted(8818);
+        assertEquals(200, replaced.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Baa\n● A   ● B   ● C", text(replaced, Notification.EXTRA_BIG_TEXT));
+        assertEquals("Baa\n● A   ○ B   ○ C", text(posted(8819), Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void cancelRemovesTheGivenId() {
         call("alert", "id", 3);
         assertEquals("success true", call("cancel", "id", 3));
         assertNull(posted(3));
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsAndAnswersForAnIdNeverPosted() {
+        call("alert", "id", 3);
+        call("alert", "id", 4);
+        call("orders", "total", 2, "lines", Arrays.asList("Oda 1", "Oda 2"));
+        assertEquals("success true", call("cancel", "id", 3));
+        assertNull(posted(3));
+        assertNotNull(posted(4));
+        assertNotNull(posted(7001));
+
+        // Orders with a total of 0 cancels only its own id.
+        call("orders", "total", 0);
+        assertNull(posted(7001));
+        assertNotNull(posted(4));
+        assertEquals(1, postedCount());
+
+        // Cancelling an id that holds nothing is no error and removes nothing else.
+        assertEquals("success true", call("cancel", "id", 99));
+        assertEquals(1, postedCount());
     }
 
     @Test
